The quick fire tests wait on the countdown's real timer by polling until a condition holds, and that wait has no end. If the timer never fires, or the board never shows its time-up feedback, the time-up test hangs the whole suite instead of failing. The wait should give up after a stated amount of real time and fail with a message saying how long it waited. Every wait on the timer should have such a limit. A case should also pin down that a condition which never holds fails at the limit rather than hanging.

Today `tickUntil` takes only a `BooleanSupplier`. It loops while the supplier is false, sleeping 50 ms of real time each pass so the countdown's timer thread can post its work, then idling the main looper to run it. Its own comment admits the weakness: "It loops forever if done never turns true." `timeUpEndsTheRun` relies on it twice. Once it waits for `board.iTimer` to move off 2. Then it waits for `tvFeedback` to become visible. If a change to the board stops the timer from starting, or stops time up from showing feedback, neither condition ever becomes true. The test then neither passes nor fails. It just hangs the run, and nothing points at the cause.

The fix I want is a required parameter on the helper: a limit in milliseconds of real time. I take a deadline from `System.currentTimeMillis()` before the loop. On each pass, before sleeping, I check whether the clock has gone past the deadline. If it has, I fail with "still waiting after N ms". When the condition is already true on entry, the loop never runs, so no check happens and behaviour is the same as today. When the condition turns true in time, the helper returns exactly as before. Only the never-ending case changes.

I could have wrapped the whole test in JUnit's `@Test(timeout = ...)` instead. But that runs the test body on another thread. The board, the main looper and the Robolectric shadows all expect the test thread, so that would disturb the very code being tested. A bounded loop keeps everything on the thread it runs on now. It also fails inside the helper, with a message about the wait, rather than a generic timeout on the whole test. A limit on the helper's signature, not a hidden constant, also lets each call say how long its wait can fairly take.

I don't know the timer's period, only that a fresh run counts from 40 and that going from 2 reaches time up. So I give both waits in the time-up test one generous shared limit, `TIMER_LIMIT_MILLIS` at 10000 ms. That is far above what one or two ticks should need, so a healthy board never trips it, and a stuck one fails just after ten seconds rather than never. I keep it as a named constant next to the helper so both calls read the same and the value is easy to tune. The later fixed wait, `Thread.sleep(1500)` followed by an idle, is already bounded, so I leave it as it is.

Every caller of `tickUntil` lives in this file, so making the limit required, rather than adding a second overload, means no unbounded wait is left behind. Both calls in `timeUpEndsTheRun` change to pass the limit. The helper's comment changes to describe the limit instead of the endless loop, which would otherwise become false. The file-level comment says only that `tickUntil` advances the countdown on a real timer, and that stays true.

For the failure I need `org.junit.Assert.fail`, which the file doesn't import yet. I add it beside the other static assert imports. An `AssertionError` from `fail` also fits how `numberShowing` already reports a missing button.

To pin the new behaviour down, I add a case that calls `tickUntil(() -> false, 200)`. Under the present code this would never return. Under the new code, the deadline is set at or after the test's own start time, and the failure fires only once the clock is strictly past it. So by the time the `AssertionError` is caught, more than 200 ms have passed since the test noted its start. The test asserts at least 200 ms elapsed, and it fails outright if the helper ever returns normally. The `fail` for that sits after the try block, so the catch can't swallow it.

Edge cases are few. A limit of zero or less fails after at most one 50 ms pass unless the condition already holds, which is a fair reading of "no time allowed". The setup still opens the menu before the new case. That does no harm, since the case only idles the main looper while the menu sits there.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static uk.co.telrovo.thenumbersgame.Player.*;
 
@@ -92,11 +93,21 @@
 		throw new AssertionError("no button shows " + value);
 	}
 
-	/** Lets the countdown's real timer tick, running what it posts to the screen, until done. */
-	static void tickUntil(BooleanSupplier done) throws InterruptedException {
-		// Sleeps real time so the timer thread can post, then idles the looper to run it. It loops
-		// forever if done never turns true.
+	/** Real time a wait on the countdown may take before the test gives up on it. */
+	static final long TIMER_LIMIT_MILLIS = 10000;
+
+	/**
+	 * Lets the countdown's real timer tick, running what it posts to the screen, until done. Fails
+	 * once more than limitMillis of real time pass without done turning true.
+	 */
+	static void tickUntil(BooleanSupplier done, long limitMillis) throws InterruptedException {
+		// Sleeps real time so the timer thread can post, then idles the looper to run it. It gives
+		// up with a failure at the limit rather than looping forever.
+		long deadline = System.currentTimeMillis() + limitMillis;
 		while (!done.getAsBoolean()) {
+			if (System.currentTimeMillis() > deadline) {
+				fail("still waiting after " + limitMillis + " ms");
+			}
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -190,9 +201,9 @@
 		AskQuestions board = run();
 		// Setting the timer near its end makes the next tick change it and show time bar 1.
 		board.iTimer = 2;
-		tickUntil(() -> board.iTimer != 2);
+		tickUntil(() -> board.iTimer != 2, TIMER_LIMIT_MILLIS);
 		assertEquals(R.drawable.time_bar_1, shadowOf(board.findViewById(R.id.ivTALeft).getBackground()).getCreatedFromResId());
-		tickUntil(() -> board.findViewById(R.id.tvFeedback).getVisibility() == View.VISIBLE);
+		tickUntil(() -> board.findViewById(R.id.tvFeedback).getVisibility() == View.VISIBLE, TIMER_LIMIT_MILLIS);
 		// Time up shows the message, locks the numbers, stops the music and sets game type 1.
 		assertEquals(board.getString(R.string.timesup), text(board, R.id.tvFeedback));
 		assertFalse(board.findViewById(R.id.btnNumber1).isEnabled());
@@ -216,4 +227,17 @@
 		assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(board.mp).getState());
 		assertTrue(board.isFinishing());
 	}
+
+	@Test
+	public void tickingGivesUpAtItsLimit() throws InterruptedException {
+		// A condition that never turns true fails once the limit has passed instead of hanging.
+		long start = System.currentTimeMillis();
+		try {
+			tickUntil(() -> false, 200);
+		} catch (AssertionError expected) {
+			assertTrue(System.currentTimeMillis() - start >= 200);
+			return;
+		}
+		fail("tickUntil returned for a condition that never holds");
+	}
 }
